The connection tree shows each directory's subfolders and connections in whatever order the file system hands them back. That order is not defined: it can differ between machines and file systems, and a refresh can reshuffle entries. Users with many saved connections cannot scan the tree predictably. Within every scanned directory, whether the local connections directory or a mounted folder, folders should come first and then connections. Each group should be in alphabetical order, ignoring case, and the order should stay the same from one refresh to the next. The order of the top-level groups stays as it is.

Today loadChildren calls listFiles on the directory and walks the resulting array in the order it comes back. A directory becomes a SelFolderNode and a file that passes ConnectionProfile.isProfileFile becomes a SelConnectionNode. Each node is appended to the children list the moment its entry is seen. The list then goes straight to syncChildren. The documentation of File.listFiles makes no promise about order, so the displayed order is whatever the underlying file system produces. That might be hash order, creation order, or something else. Folders and connections are interleaved freely.

This is the method both kinds of group use. The anonymous group for the connections directory and each anonymous group for a mounted folder call loadChildren from their rebuild. Fixing the order there covers every directory level the root produces. Subfolders probably scan themselves through SelFolderNode. I have not confirmed whether that class reuses this method, and that still has to be checked. The change itself stays in this class.

I could sort the File array with a single comparator that puts directories before files and then compares names. The trouble is that the comparator would call isDirectory many times per entry during the sort. If a file or folder is renamed or replaced while the tree refreshes, the answer can change between calls. That would break the comparator's contract and can make the sort throw. Instead I classify every entry exactly once, as the code already does, into two lists: one of folders and one of profile files. I sort each list by name, then append all folders and then all connections. The classification rules stay exactly as they are. Entries that are neither directories nor profile files are still skipped.

The name ordering is a static comparator on File. It compares getName with compareToIgnoreCase. When that returns zero, it falls back to the case-sensitive compareTo. On a case-sensitive file system, two entries such as "prod" and "Prod" can sit side by side. Without the tie-break their relative order would depend on the input order again. With it, the result is fully deterministic. Comparing getName rather than the absolute path is enough, because every entry in one scan shares the same parent.

I keep this as an anonymous Comparator class rather than a lambda. The file already builds its groups as anonymous subclasses and uses raw ArrayList, so an anonymous class matches its style. Collections.sort on the typed lists is stable, although with the tie-break stability no longer matters. The change needs imports for Collections and Comparator alongside the existing ArrayList import.

For an example, take a directory holding a folder "archive", a profile file "zeta", a folder "Alpha" and a profile file "beta". Now the tree order is whatever listFiles returned, perhaps zeta, archive, beta, Alpha, and it may change after the next refresh. With the new lines the order is always Alpha, archive, beta, zeta. Both folders come first, ordered case-insensitively so that "Alpha" precedes "archive", and then the two connections. A second example: a directory containing only non-profile files. It still yields an empty child list, which still reaches syncChildren.

Edge cases stay as they were. When listFiles returns null for a missing or unreadable path, the null check skips everything, and the empty list still goes to syncChildren. The javadoc already states this, and I extend it with a sentence on ordering. The header comment at the top describes how the groups are built. I add that entries within each directory are ordered, and I leave the statement about the groups themselves untouched. The rebuild method is not changed at all. The local group still comes first, followed by mounted folders in the order loadMounts returns them. SelSchemaTreeModel constructs the root with the caption "root", and that construction sees no difference.

One assumption deserves a note. syncChildren probably keeps the order of the list it receives rather than re-sorting or merging by key. If it instead merged new nodes into existing positions, a refresh might not reorder nodes already present. That behaviour of TreeNodeContainer still has to be checked. I expect the list order to carry through, since the root already relies on it to place the local group first.

A test should create a temporary directory with mixed-case folder names and profile files in deliberately scrambled creation order. It should run loadChildren on a fresh SelRootNode and assert the captions of the resulting children: folders first, each group alphabetical ignoring case. A second case should cover two names differing only in case on a case-sensitive file system, expecting the uppercase one first because compareTo orders it earlier. A third case should check that a nonexistent path still yields an empty child list.

@@ -2,12 +2,16 @@
  * Builds the upper levels of the connection tree from disk. The root's rebuild makes one group
  * node for the local connections directory and one group node per mounted folder. Each group is an
  * anonymous subclass whose rebuild scans its own directory through loadChildren. The root then
- * hands the finished list of groups to syncChildren.
+ * hands the finished list of groups to syncChildren. Within each scanned directory, subfolders
+ * come first and connections after them, each in name order ignoring case, so the tree looks the
+ * same on every file system and after every refresh.
  */
 package com.torsalor.datastudio.schematree;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.ConnectionProfile;
 import app.ui.Messages;
@@ -15,6 +19,21 @@
 import app.ui.TreeNodeContainer;
 
 public class SelRootNode extends TreeNodeContainer {
+
+    /**
+     * Orders directory entries by name ignoring case, falling back to the exact name so that
+     * entries differing only in case still get a fixed order.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
 
     public SelRootNode(String caption) {
         super(caption, "TREE_CONN_SERVERGROUP", "TREE_CONN_SERVERGROUP");
@@ -29,19 +48,30 @@
      * Scans one directory level. Subdirectories become folder nodes, files that pass the profile
      * check become connection nodes, and anything else is skipped. listFiles returns null for a
      * missing or unreadable path, so such a path yields an empty child list that still goes to
-     * syncChildren.
+     * syncChildren. The order listFiles returns is unspecified, so folder nodes are placed first
+     * and connection nodes after them, each group sorted by name ignoring case.
      */
     protected void loadChildren(String path) {
         ArrayList children = new ArrayList();
         File folder = new File(path);
         File[] files = folder.listFiles();
         if (files != null) {
+            ArrayList<File> folders = new ArrayList<File>();
+            ArrayList<File> profiles = new ArrayList<File>();
             for (File file : files) {
                 if (file.isDirectory()) {
-                    children.add(new SelFolderNode(file.getAbsolutePath()));
+                    folders.add(file);
                 } else if (ConnectionProfile.isProfileFile(file)) {
-                    children.add(new SelConnectionNode(file.getAbsolutePath()));
+                    profiles.add(file);
                 }
+            }
+            Collections.sort(folders, NAME_ORDER);
+            Collections.sort(profiles, NAME_ORDER);
+            for (File dir : folders) {
+                children.add(new SelFolderNode(dir.getAbsolutePath()));
+            }
+            for (File profile : profiles) {
+                children.add(new SelConnectionNode(profile.getAbsolutePath()));
             }
         }
 
